Stored points can be read for a single group of a task, but they cannot be removed at that level. The nearest choice clears every group of the task, so a caller who wants to discard one group has to query its points and delete them one at a time, or lose the rest.

Please make it possible to delete just the points of one group within one task, leaving other groups and other tasks alone. The caller should learn whether anything was removed, and a database failure should arrive as an error. Existing queries and deletes must behave as they do now.

The repository already treats a group inside a task as a unit when it reads. queryByTaskGroupIdSync filters on group_id and task_id together and hands back the matching rows. On the delete side the corresponding unit is missing: deleteByTaskId takes only a task id, and its comment speaks of points belonging to that task_id with no mention of groups. The upload code reads points through the group query, so the group is clearly a scope the rest of the program cares about.

A caller can work around this today by running the group query and deleting the returned points by id, one after another. That is clumsy. It loads rows only to throw them away, it needs one delete per point, and a failure halfway leaves the group partly removed. It also forces the caller to deal with the query returning null on failure, which the header comment states. One delete statement carrying both conditions avoids all of that, so I want a method here, deleteByTaskGroupId, that takes the same two ids in the same order as the query.

The important property is that the delete selects exactly what the query selects. If the two conditions were written out twice, a later change to one could leave the other behind, and for a delete that means losing the wrong rows. ORMLite's query builder and delete builder both expose a Where, so I can put the pair of conditions in one small private helper, whereTaskGroup, and let both methods call it. The helper keeps group_id first and task_id second, joined by and, which is how the query expresses it now. The query therefore keeps its result and still sits inside the same try block. The only extra import is Where.

I considered giving deleteByTaskId an optional group instead, with null meaning the whole task. I don't like that: a caller who passes a group id that happens to be null would silently wipe every group. Separate methods make the scope explicit at the call site. The task cleaner also calls deleteByTaskId with a single argument and subscribes with no handlers, so I would rather leave that method's code alone and only have its comment point to the narrower one.

For the emitted value there are two candidates. deleteByTaskId emits true once the statement runs and ignores the delete count. For a single group I think the count matters, because a mistyped or already cleared group should be distinguishable from a real removal. So the new method emits true when at least one row went away and false when none matched. A SQLException is printed and passed to onError, with no completion after it, in line with what the header says about the create-based Observables. Nothing happens until someone subscribes, and a second subscription runs the delete again.

Take task "T1" with three points in group "G1" and two in group "G2", plus task "T2" with one point in a group also called "G1". The query for "T1" and "G1" gives three rows under the present condition and the same three through the helper. Today the only group-wide way to clear those three is to clear the task, which takes the two "G2" points as well. With the new method, deleting "T1" and "G1" removes three rows and emits true, while the "G2" points and the "T2" point remain. Subscribing again emits false, and so does asking for "T1" and "G9".

The "T2" row is there on purpose: group ids may well repeat across tasks, so the task condition has to stay in the delete. Both parameters are strings, which means swapped arguments still compile; keeping the task id first in both methods is the best protection I have. How ORMLite treats a null id in eq still has to be checked, but the new method adds no fallback that would widen the delete.

A test should seed those six rows and assert on what remains, not only on the emitted value, since a dropped condition would still emit true. It should also cover the false result for an unmatched group, confirm that the query returns nothing for "T1" and "G1" afterwards, and check that deleteByTaskId on "T1" still clears both groups. A DAO that throws on delete should lead to onError without a value or a completion. The header comment also needs to list the delete scopes, since a bare "deletes" no longer tells a reader which ones exist.

@@ -1,6 +1,7 @@
 /*
- * Wraps the DAO for PointItem rows behind one shared instance and offers an insert, deletes,
- * queries by path, order, task and group, and a bulk update of marker descriptions by image. The
+ * Wraps the DAO for PointItem rows behind one shared instance and offers an insert, deletes by id,
+ * by task and by one group of a task, queries by path, order, task and group, and a bulk update of
+ * marker descriptions by image. The
  * create-based Observables forward SQLException through onError. The map-based ones print it and
  * emit an empty list or false. The synchronous group query returns null on failure. Each
  * Observable reads or writes only when subscribed, and it repeats the work on every subscription.
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.districtsdkV2.persistence.data.PointItem;
 import com.tencent.easyearn.districtsdkV2.persistence.db.BlockDB;
 
@@ -127,7 +129,7 @@
      */
     public List<PointItem> queryByTaskGroupIdSync(final String taskId,final String groupId){
         try {
-            return mDao.queryBuilder().where().eq("group_id",groupId).and().eq("task_id",taskId).query();
+            return whereTaskGroup(mDao.queryBuilder().where(), taskId, groupId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -154,8 +156,41 @@
 
 
     /**
+     * Deletes exactly the rows that queryByTaskGroupIdSync selects for the same two ids, so other
+     * groups of the task keep their points. Emits true if at least one row was removed and false
+     * if none matched.
+     */
+    public Observable<Boolean> deleteByTaskGroupId(final String taskId, final String groupId) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    DeleteBuilder<PointItem, Long> builder = mDao.deleteBuilder();
+                    whereTaskGroup(builder.where(), taskId, groupId);
+                    subscriber.onNext(builder.delete() > 0);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The one condition for "this group of this task", shared by the group query and the group
+     * delete so that both always select the same rows.
+     */
+    private Where<PointItem, Long> whereTaskGroup(Where<PointItem, Long> where, String taskId,
+                                                  String groupId) throws SQLException {
+        return where.eq("group_id", groupId).and().eq("task_id", taskId);
+    }
+
+    /**
      * Emits true once the statement runs, even if no point belonged to that task_id, since the
-     * delete count is ignored.
+     * delete count is ignored. Covers every group of the task; deleteByTaskGroupId removes the
+     * points of a single group.
      */
     public Observable<Boolean> deleteByTaskId(final String taskId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
